The facet table lists patterns, maximum lengths, fraction digits and total digits for named string and decimal types. It offers no way to check a value against them. Every caller fetches the raw facet map and has to work out on its own what "pattern", "maxLength", "fractionDigits" and "totalDigits" mean. That invites inconsistent checks, such as partial regex matches or counting trailing zeros as fraction digits. The class should offer one shared check for string and decimal values against a named type. It should follow XML Schema facet rules and reject type names that are not in the table.

Today the class is only a table. A static initializer fills five HashMaps, one per base kind. Each type name maps to a small facet map of plain strings: "pattern" holds regex text, "maxLength", "fractionDigits" and "totalDigits" hold decimal numbers as text. I know of two places in the program that fetch these maps by pattern name through STRING_MAP.get and DECIMAL_MAP.get. They then probably read the facets themselves. Nothing here says how a facet is meant to be applied, and that is the gap.

Each facet has a wrong reading that is easy to fall into. A regex such as [0-9]{1,5} for Postleitzahl matches a substring of "123456" if someone uses find instead of a full match, while XML Schema patterns are implicitly anchored. "maxLength" counts characters, not UTF-16 units. The decimal facets are the trickiest. "fractionDigits" ignores trailing zeros, so 12.50 has one fraction digit. "totalDigits" counts significant digits, leading zeros excluded. A caller comparing BigDecimal.scale() directly would reject 12.500 for Euro even though its value is 12.5.

So I am adding two static methods next to the data, isValidString and isValidDecimal. Each takes a type name and a value and returns a boolean. The data then comes with one reference interpretation. The existing fields keep their names, types and contents, so the current STRING_MAP.get and DECIMAL_MAP.get calls still compile and return the same maps.

I considered a single method that searches all five maps by name. But a string and a decimal need different value types, and the date, time and date-time types all have empty facet maps today, so a check for them would have nothing to enforce. I also considered compiling the patterns once into Pattern objects. The STRING_MAP comment states that patterns are stored as text, and callers get that text. Changing the stored type would break them. Compiling on each call with Pattern.matches keeps the table as it is, and these checks are not hot paths.

For strings, the method looks up STRING_MAP. An unknown name throws IllegalArgumentException rather than passing silently, because a misspelt type name should not let every value through. A null value is not valid. "maxLength" is compared with value.codePointCount, so a character outside the Basic Multilingual Plane counts once. "pattern" goes through Pattern.matches, which anchors at both ends as XML Schema does. A facet the type does not define is skipped.

For decimals, I normalise with stripTrailingZeros and derive two numbers from the result. The fraction digits are the scale, clamped at zero. The other is the digit count of the value as an integer, which is precision when the scale is non-negative and precision plus the negated scale when it is negative, as for 1E+2. XML Schema says a value passes totalDigits t if it can be written as i × 10^-n with |i| < 10^t and n ≤ t. That is why I compare the larger of the two counts against the limit. For 0.05 the integer digit count is 1 and the fraction count is 2, so the check uses 2. A small private helper reads an integer facet and returns -1 when it is absent, so both methods treat a missing facet the same way.

Two examples with the present data. Postleitzahl with "12345" today yields only the map containing the pattern [0-9]{1,5}. With the new method the full match succeeds and the result is true. For "123456" it is false, where a find-based check would have accepted it. EuroCent has totalDigits 4 and fractionDigits 2. For 99.99 the normalised value has precision 4 and scale 2, so both counts fit and the result is true. For 99.999 the scale is 3 and fractionDigits rejects it. For 12345 the precision is 5, which exceeds 4, and the result is false.

One existing comment becomes wrong under these semantics. The EuroCent comment says four total digits with two after the point make 99.99 the largest value. Under the XML Schema reading, 100 has three significant digits and passes, and so does every whole amount up to 9999. The validator follows that reading, so I am rewording the comment. It will say that 99.99 uses all four digits and that whole amounts up to 9999 are allowed as well. The facet values themselves stay untouched.

The STRING_MAP comment gets one more sentence saying the pattern text is matched against the whole value. DECIMAL_MAP gets a short comment naming the two facets and pointing at isValidDecimal. The German class comment gets a line saying the class also checks values against the stored details. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

Some edge cases. Negative decimals work because precision ignores the sign. Zero normalises to precision 1, scale 0 on current JDKs and passes every decimal type. The pattern [a-z,A-Z] also accepts a comma. That is the stored data, and I match it as written rather than reinterpreting it. OrderPositionNumber and Tasi have only maxLength, so any value within the length passes. Reihenfolge has only fractionDigits 6, so any magnitude with up to six fraction digits passes. An empty string passes a maxLength check but fails every pattern with a lower bound above zero, as XML Schema would.

The new methods do not change any entry in the maps, in the order the static initializer fills them, or what a get call returns. Existing callers keep working unchanged. Switching them over to the shared check would be separate work and does not belong in this class.

A test should pin down several cases. Full-match behaviour: "123456" is invalid for Postleitzahl and "R123.0123456789" is valid for Vertriebspaketnummer. A maxLength boundary: a 14-character value passes Tasi and a 15-character one fails. Trailing zeros: 12.500 passes Euro and 12.345 fails it. EuroCent accepts 99.99 and 9999 and rejects 99.999 and 12345. A null value gives false, and an unknown type name throws IllegalArgumentException for both methods.

@@ -7,20 +7,27 @@
  */
 package de.elrelia.aaw.auftragsmodell.commondatatypes;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Speichert alle im Adressmodell, Verkehrsmodell und Modell Common Types definierten Zusatzinfos wie z.B. Pattern fuer String-Datentypen
+ * und prueft Werte gegen diese Zusatzinfos (siehe isValidString und isValidDecimal)
  */
 
 public class AawPatterns
 {
 	/**
 	 * Patterns are stored as plain regex text, not compiled Pattern objects.
+	 * isValidString matches them against the whole value, as XML Schema patterns are implicitly anchored.
 	 */
 	public final static Map<String, Map<String, String>> STRING_MAP = new HashMap<String, Map<String, String>>();
 	
+	/**
+	 * Facets "fractionDigits" and "totalDigits" follow XML Schema; isValidDecimal applies them.
+	 */
 	public final static Map<String, Map<String, String>> DECIMAL_MAP = new HashMap<String, Map<String, String>>();
 	
 	public final static Map<String, Map<String, String>> DATE_MAP = new HashMap<String, Map<String, String>>();
@@ -61,8 +68,8 @@
 	 DECIMAL_MAP.put("Euro", patternMap);
 	 
 	 patternMap = new HashMap<String, String>();
-	 // Four total digits with two after the point leave two integer digits, so the largest value
-	 // is 99.99.
+	 // Four total digits in all, at most two of them after the point: 99.99 uses all four, and
+	 // whole amounts up to 9999 are allowed as well, since totalDigits counts every significant digit.
 	 patternMap.put("totalDigits", "4");
 	 patternMap.put("fractionDigits", "2");
 	 DECIMAL_MAP.put("EuroCent", patternMap);
@@ -133,5 +140,79 @@
 	 DECIMAL_MAP.put("Reihenfolge",patternMap);
 	 
 	}
+	
+	/**
+	 * Checks a value against the facets of a string type from STRING_MAP. A "maxLength" facet
+	 * limits the number of characters (code points), a "pattern" facet has to match the whole value.
+	 * Facets that a type does not define are not checked.
+	 *
+	 * @param typeName name of the type, for example "Postleitzahl"
+	 * @param value the value to check; null is never valid
+	 * @return true if the value satisfies all facets of the type
+	 * @throws IllegalArgumentException if STRING_MAP holds no type of that name
+	 */
+	public static boolean isValidString(String typeName, String value)
+	{
+		Map<String, String> restrictions = STRING_MAP.get(typeName);
+		if (restrictions == null)
+		{
+			throw new IllegalArgumentException("Unknown string type: " + typeName);
+		}
+		if (value == null)
+		{
+			return false;
+		}
+		int maxLength = intFacet(restrictions, "maxLength");
+		if (maxLength >= 0 && value.codePointCount(0, value.length()) > maxLength)
+		{
+			return false;
+		}
+		String pattern = restrictions.get("pattern");
+		return pattern == null || Pattern.matches(pattern, value);
+	}
+	
+	/**
+	 * Checks a value against the facets of a decimal type from DECIMAL_MAP, following the
+	 * XML Schema meaning of the facets. Trailing zeros after the point do not count, so 12.50
+	 * has one fraction digit. "fractionDigits" limits the digits after the point, "totalDigits"
+	 * limits all significant digits, including those after the point.
+	 *
+	 * @param typeName name of the type, for example "EuroCent"
+	 * @param value the value to check; null is never valid
+	 * @return true if the value satisfies all facets of the type
+	 * @throws IllegalArgumentException if DECIMAL_MAP holds no type of that name
+	 */
+	public static boolean isValidDecimal(String typeName, BigDecimal value)
+	{
+		Map<String, String> restrictions = DECIMAL_MAP.get(typeName);
+		if (restrictions == null)
+		{
+			throw new IllegalArgumentException("Unknown decimal type: " + typeName);
+		}
+		if (value == null)
+		{
+			return false;
+		}
+		BigDecimal normalized = value.stripTrailingZeros();
+		int fractionDigits = Math.max(normalized.scale(), 0);
+		// digits of the value written as an integer without the point, e.g. 3 for 1E+2 and 1 for 0.05
+		int integerDigits = normalized.precision() - Math.min(normalized.scale(), 0);
+		int maxFractionDigits = intFacet(restrictions, "fractionDigits");
+		if (maxFractionDigits >= 0 && fractionDigits > maxFractionDigits)
+		{
+			return false;
+		}
+		int maxTotalDigits = intFacet(restrictions, "totalDigits");
+		return maxTotalDigits < 0 || Math.max(integerDigits, fractionDigits) <= maxTotalDigits;
+	}
+	
+	/**
+	 * Returns the numeric value of a facet, or -1 if the facet is not defined.
+	 */
+	private static int intFacet(Map<String, String> restrictions, String facetName)
+	{
+		String facet = restrictions.get(facetName);
+		return facet == null ? -1 : Integer.parseInt(facet);
+	}
 	 
 }
